Every database helper call opens its own SQLite connection and closes it again, and every statement commits on its own. A change made of several updates, such as an update followed by an insert, cannot be made all-or-nothing: if a later statement fails, the earlier ones stay in the database and leave it half changed. Callers should be able to group several queries and updates into one transaction, commit them together or roll them all back. Code that never starts a transaction must keep working exactly as it does today.

DBUtil keeps one static Connection field, conn. dbConnect formats a jdbc:sqlite: URL from DATABASE_PATH, loads the driver class and assigns a fresh connection to conn every time it is called. dbExecuteQuery and dbExecuteUpdate both call dbConnect at the start and dbDisconnect in their finally blocks. Each statement therefore runs on its own short-lived connection, and because nothing ever touches auto-commit, each statement commits the moment it finishes.

That is fine for single reads and writes, but callers do more than that. The central model, for example, issues a dbExecuteUpdate for an update and another for an insert. Today these are two connections and two independent commits. If the insert throws, dbExecuteUpdate logs and rethrows, but the update has already been committed and cannot be undone. Nothing in the helper lets a caller say "these statements belong together".

What I want is a transaction scope owned by the helper: a way to begin, commit and roll back, and, while it is open, every existing entry point works on one connection with auto-commit switched off. Callers that never begin a transaction must see no difference at all. That condition decides the shape of the design.

One obvious route would be a batch method taking a list of SQL strings and running them together. It is simpler, but it only covers updates, it cannot mix in a query whose result decides the next statement, and it forces callers to build their whole change up front. A transaction scope keeps all current methods usable inside it, which fits the way callers already chain dbExecuteQuery and dbExecuteUpdate. So I go with begin/commit/rollback.

The mechanism is one static flag, inTransaction. dbConnect returns the current conn immediately while the flag is set, instead of overwriting conn with a new connection. That single early return means dbExecuteQuery, dbExecuteUpdate and dbExecuteNativeQuery all pick up the transaction's connection without any change to their bodies. It also covers callers that call dbConnect directly and prepare statements on the returned connection: inside a transaction they join it instead of silently opening a second, auto-committing connection. Without that return, a direct dbConnect in the middle of a transaction would replace conn and leak the transaction's connection, uncommitted.

dbDisconnect gets the matching rule. While the flag is set it logs at debug level and returns without closing. The actual close moves into a private closeConnection that keeps the old body unchanged: it tolerates a null or already closed connection and only logs close errors. dbDisconnect delegates to it when no transaction is open, so outside a transaction its behaviour is identical. The transaction methods call closeConnection directly, because they are the ones that really end the scope. The finally blocks of the query and update methods keep calling dbDisconnect, which is exactly what makes them transaction-aware for free.

beginTransaction refuses to nest and throws an SQLException if a transaction is already active. SQLite has no nested transactions on one connection, and quietly joining would let an inner commit end the outer scope. It then calls dbConnect while the flag is still false, so a real connection is opened. dbConnect returns null when the driver class cannot be loaded, and in that case conn is not assigned. I therefore check the returned value, not the field, and throw a clear SQLException rather than flag a transaction on a stale or null connection. If setAutoCommit(false) fails, the connection is closed and the error rethrown, so the flag never turns on half set up.

commitTransaction throws if no transaction is active, because a commit that silently does nothing would hide a logic error in the caller. If commit itself fails, I attempt a rollback before rethrowing so that no half-applied state lingers. The finally block clears the flag and closes the connection in every case. rollbackTransaction is deliberately lenient: it returns quietly when no transaction is open and only logs rollback errors. It is meant to be called from catch and finally blocks, where throwing again would mask the original failure. It also clears the flag and closes the connection in its finally block. The next dbConnect then opens a new connection with the driver's default auto-commit, so nothing of the transactional setting leaks into later calls. A small isInTransaction getter lets callers and tests check the state.

On the failure path of dbExecuteUpdate nothing changes in code. It still logs and rethrows, and its finally still closes the statement and calls dbDisconnect. Inside a transaction that leaves the connection open, which is what the caller needs in order to call rollbackTransaction. I extend the existing comment there to say so. dbExecuteQuery still returns null after logging on SQLException, and inside a transaction the caller decides whether a null result means the work should be rolled back.

Several comments become false and have to be corrected. The class comment says every call reconnects. The dbConnect comment only mentions the driver and open failures. The dbExecuteQuery comment says the finally block closes the connection. The dbExecuteNativeQuery comment tells callers to call dbDisconnect, which is now a no-op inside a transaction. I extend each of them to describe the transactional case. The native query is worth a specific note: within a transaction the returned result set stays valid until the transaction ends, and dbDisconnect does not close it early.

Take two example sequences with a plain database path. Today, calling dbExecuteUpdate with an update and then with an insert that violates a constraint opens two connections. The update commits when the first call returns. The second call logs "Problem occurred at executeUpdate operation (...)" and rethrows, and the database keeps the update. With the new lines, after beginTransaction the first dbExecuteUpdate goes through dbConnect, which returns the open conn. It runs the update uncommitted, and its finally calls dbDisconnect, which returns early. The insert fails and rethrows the same way, the caller calls rollbackTransaction, and both statements are gone. The connection is closed and inTransaction is false again.

In the second sequence no transaction is ever begun: a single dbExecuteQuery with a select. inTransaction is false, so dbConnect builds the URL and opens a connection as before. The rows are copied into the CachedRowSet, and dbDisconnect reaches closeConnection, which runs the unchanged close logic. The caller receives the same disconnected CachedRowSet as today. This is the path every current caller takes, so their behaviour is unchanged.

Some limits remain the caller's responsibility. Code that closes the Connection returned by dbConnect itself, rather than going through dbDisconnect, would end a transaction early if it runs inside one. Probably few callers do that, but any caller used inside a transaction still has to be checked for it. The helper is also static and single-connection, so a transaction is not safe across threads, just as the shared conn field already is not.

Tests should pin down the following against a temporary SQLite file. An update followed by a failing update inside a transaction leaves the table unchanged after rollbackTransaction. The same pair of valid updates is visible after commitTransaction. A query inside the transaction sees the uncommitted row. beginTransaction twice throws, and commitTransaction without begin throws. rollbackTransaction without begin does nothing. After commit or rollback isInTransaction is false, and a plain dbExecuteQuery again opens and closes its own connection.

@@ -14,7 +14,8 @@
 
 /**
  * Static helper sharing one SQLite connection field; each call reconnects, and the query and
- * update methods disconnect afterwards.
+ * update methods disconnect afterwards. Between beginTransaction and commitTransaction or
+ * rollbackTransaction all calls share one open connection with auto-commit switched off.
  */
 public class DBUtil {
     private static final Logger log = LoggerFactory.getLogger(DBUtil.class);
@@ -26,6 +27,11 @@
     private static String DATABASE_PATH;
 
     private static Connection conn = null;
+    /**
+     * True between beginTransaction and commitTransaction/rollbackTransaction; while set, every
+     * method works on the same open connection and dbDisconnect leaves it open.
+     */
+    private static boolean inTransaction = false;
 
     public static String getDatabasePath() {
         return  DATABASE_PATH;
@@ -37,9 +43,14 @@
 
     /**
      * Returns null if the driver class cannot be loaded; if opening fails the error is logged
-     * and rethrown.
+     * and rethrown. While a transaction is active the transaction's connection is returned
+     * instead of opening a new one.
      */
     public static Connection dbConnect() throws SQLException, ClassNotFoundException {
+        if (inTransaction) {
+            log.debug("Reusing connection of active transaction");
+            return conn;
+        }
         connStr = String.format("jdbc:sqlite:%s",DATABASE_PATH);
         try {
             // Loading the class registers the SQLite driver with DriverManager.
@@ -63,8 +74,17 @@
 
     }
 
-    //Disconnect from database
+    //Disconnect from database; while a transaction is active the connection is kept open
     public static void dbDisconnect() throws SQLException {
+        if (inTransaction) {
+            log.debug("Transaction active, connection stays open until commit or rollback");
+            return;
+        }
+        closeConnection();
+    }
+
+    //Close the connection regardless of any transaction
+    private static void closeConnection() {
         try {
             // Tolerates no connection and an already closed one; close errors are only logged.
             if (conn != null && !conn.isClosed())
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Returns a disconnected CachedRowSet, or null after logging if the query fails.
+     * Returns a disconnected CachedRowSet, or null after logging if the query fails. Inside a
+     * transaction the rows include uncommitted changes and the connection is left open.
      */
     public static ResultSet dbExecuteQuery(String queryStmt) throws SQLException, ClassNotFoundException {
         //Declare statement, resultSet and CachedResultSet as null
@@ -94,7 +115,7 @@
             //CachedRowSet keeps the rows available after the connection is closed
             cRS = RowSetProvider.newFactory().createCachedRowSet();
             // Copies every row into memory before the finally block closes the result set and
-            // connection.
+            // connection (the connection stays open while a transaction is active).
             cRS.populate(resultSet);
         }
         catch (SQLException e) {
@@ -119,7 +140,8 @@
 
     /**
      * Nothing is closed here; the caller must close the returned ResultSet and call dbDisconnect.
-     * Returns null on failure.
+     * Inside a transaction dbDisconnect keeps the connection open, so the result set stays valid
+     * until the transaction is committed or rolled back. Returns null on failure.
      */
     public static ResultSet dbExecuteNativeQuery(String queryStmt) throws SQLException, ClassNotFoundException {
         //Declare statement and resultSet as null
@@ -165,7 +187,8 @@
         }
         catch (SQLException e) {
             log.error(String.format("Problem occurred at executeUpdate operation (%s). Error (%s)",sqlStmt, e.getMessage()));
-            // Unlike the query methods, update failures are rethrown after logging.
+            // Unlike the query methods, update failures are rethrown after logging. Inside a
+            // transaction the connection stays open so the caller can call rollbackTransaction.
             throw e;
         } finally {
             if (stmt != null) {
@@ -178,4 +201,82 @@
         //Return CachedRowSet
         return cRS;
     }
+
+    /**
+     * Opens one connection and switches off auto-commit so that the following queries and
+     * updates run in a single transaction. Must be ended with commitTransaction or
+     * rollbackTransaction; nesting is not supported.
+     */
+    public static void beginTransaction() throws SQLException, ClassNotFoundException {
+        if (inTransaction) {
+            throw new SQLException("A transaction is already active");
+        }
+        Connection c = dbConnect();
+        if (c == null) {
+            throw new SQLException(String.format("Unable to start transaction on database (%s)", DATABASE_PATH));
+        }
+        try {
+            c.setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            log.error(String.format("Unable to start transaction on database (%s). Error (%s)", DATABASE_PATH, e.getMessage()));
+            closeConnection();
+            throw e;
+        }
+        inTransaction = true;
+        log.debug("Transaction started");
+    }
+
+    /**
+     * Commits all work done since beginTransaction and closes the connection. If the commit
+     * fails the work is rolled back and the error is rethrown.
+     */
+    public static void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("No transaction is active");
+        }
+        try {
+            conn.commit();
+            log.debug("Transaction committed");
+        }
+        catch (SQLException e) {
+            log.error(String.format("Unable to commit transaction on database (%s). Error (%s)", DATABASE_PATH, e.getMessage()));
+            try {
+                conn.rollback();
+            }
+            catch (SQLException re) {
+                log.error(String.format("Unable to roll back transaction on database (%s). Error (%s)", DATABASE_PATH, re.getMessage()));
+            }
+            throw e;
+        }
+        finally {
+            inTransaction = false;
+            closeConnection();
+        }
+    }
+
+    /**
+     * Discards all work done since beginTransaction and closes the connection. Does nothing if
+     * no transaction is active, so it is safe to call from catch and finally blocks.
+     */
+    public static void rollbackTransaction() {
+        if (!inTransaction) {
+            return;
+        }
+        try {
+            conn.rollback();
+            log.debug("Transaction rolled back");
+        }
+        catch (SQLException e) {
+            log.error(String.format("Unable to roll back transaction on database (%s). Error (%s)", DATABASE_PATH, e.getMessage()));
+        }
+        finally {
+            inTransaction = false;
+            closeConnection();
+        }
+    }
+
+    public static boolean isInTransaction() {
+        return inTransaction;
+    }
 }
